The place-recommend response handler can hand a listener nothing at all and still call it a success. When the decrypted body parses to nothing, for example an empty payload or a JSON null, the handler stores null as the place result and posts the delivery as if the request had succeeded. A body that is not a String at all throws out of the handler, and the listener never hears about it. Every unusable body should end in a single error report. A failed parse should neither be delivered nor overwrite a result that is still waiting to be delivered.

Today the handler casts the raw response to String before its try block. It then asks KeyRetry.retry whether the body is a key rejection. If it is not, and the body is non-empty and has no $Exception$: marker, the handler strips the first and last character, decrypts the rest, parses it with Gson straight into owner.placeBasic and posts owner.deliverer. Empty or exception-marked bodies go to onError, and so does anything that throws inside the try.

There are two holes in this. The first is the cast. The existing comment already admits that a non-String body escapes the method instead of reaching onError. The ClassCastException is thrown before the try, so none of the catches see it, and the listener is left waiting for an answer that never comes. A null response gets past the cast without trouble but then reaches KeyRetry.retry and respond.compareTo. It probably ends in a NullPointerException that the final catch turns into onError, so it only reaches the right outcome by accident.

The second hole is quieter and worse. Gson's fromJson returns null, without throwing, when its input is null, empty or only whitespace, and when the text is the JSON literal null. The handler assigns that null directly to owner.placeBasic and posts the deliverer. The listener therefore gets a success callback with no data, which is probably dereferenced further down. The existing comment notes that the deliverer reads placeBasic when it runs, not when it is posted. So a null parse can also replace an earlier good result that was stored but not yet delivered, and that earlier delivery then hands over null as well.

I want every unusable body to produce one onError and nothing else. For the cast, I check the type before the try: anything that is not an instance of String, including null, reports the error and returns. I considered moving the cast inside the try and letting the generic catch handle it. But then a null would still be passed to KeyRetry.retry, and the outcome would depend on an exception that I would rather not rely on. An explicit check also lets me drop the comment that describes the escape. A null body can carry no key rejection, so skipping KeyRetry for it costs nothing. KeyRetry probably tracks consecutive rejections, and that state is not touched by a body it never sees.

For the parse, I read the Gson result into a local first. If it is null, the handler reports onError and leaves owner.placeBasic exactly as it was, and the deliverer is not posted. Only a non-null result is stored and posted, which keeps the existing comment about run-time reads and owner.pending accurate where it stands. I considered storing the null and letting the deliverer or the query decide. That would need changes in PlaceBasicQuery, and it would still let a null overwrite a pending good value. The fix belongs where the value is produced.

The listener null check now appears in the new guard, the null-parse branch and the existing else branch. I pull those three into one small private method that calls onError only when owner.listener is set. The six catch blocks keep their own inline reports, and their printing behaviour and the comment about which catch prints do not change. Gson syntax errors and substring failures still reach the final catch as before. The header comment at the top of the class has to mention the non-String case and the fact that a parse yielding nothing reports onError without touching owner.placeBasic, because otherwise it would describe the old flow.

Here are two examples. Take a body of two quote characters. The strip yields an empty string, which is handed to decrypt. If decrypt returns an empty string, which seems likely for empty input, Gson yields null. Today owner.placeBasic becomes null and the deliverer is posted. Afterwards onError fires and placeBasic keeps its prior value. Take a response that is an Integer instead of a String. Today a ClassCastException leaves the method and the listener hears nothing. Afterwards onError fires once and nothing else runs.

A well-formed quoted ciphertext that decrypts to a real JSON object behaves the same as before: it is stored and the deliverer is posted. Key rejections still go through resetServices and the resend. Empty and $Exception$: bodies still report onError, only now through the shared method. The caller in PlaceBasicQuery constructs the handler with the owner and the query exactly as before, and nothing in its signature changes.

A test should check that a String body which decrypts to an empty string or to the text null calls onError, does not post the deliverer, and leaves a previously stored placeBasic intact. It should also check that a non-String and a null response each call onError exactly once without consulting KeyRetry, and that a missing listener makes both new paths silent rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Processes the body of one place-recommend request. When KeyRetry.retry accepts the body, it
- * calls owner.resetServices() and resends the query with a fresh key. An empty body, or one
- * containing $Exception$:, reports onError. Any other body is unwrapped, decrypted and parsed with
- * Gson into owner.placeBasic before owner.deliverer is posted. Error reports need a non-null owner
- * listener.
+ * Processes the body of one place-recommend request. A null or non-String body reports onError.
+ * When KeyRetry.retry accepts the body, it calls owner.resetServices() and resends the query with
+ * a fresh key. An empty body, or one containing $Exception$:, reports onError. Any other body is
+ * unwrapped, decrypted and parsed with Gson. A parse that yields nothing reports onError and
+ * leaves owner.placeBasic untouched; otherwise the result is stored in owner.placeBasic before
+ * owner.deliverer is posted. Error reports need a non-null owner listener.
  */
 package ixlanex.gmc.bus.fetch2;
 
@@ -33,8 +34,12 @@
     // Handles the raw response body
     @Override
     public final void a(final Object response) {
-        // The cast is outside the try, so a non-String body escapes this method rather than
-        // reaching onError.
+        if (!(response instanceof String)) {
+            // A null or non-String body can neither be a key rejection nor be decrypted, so it
+            // is reported like any other unusable body.
+            reportError();
+            return;
+        }
         final String respond = (String) response;
         try {
             // This is checked first. A body containing the quoted "Wrong Key!" fetches a fresh key
@@ -52,15 +57,22 @@
                     final String jsonRespond = AppManager.keyStore.decrypt(decodeRespond,
                             AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
                     final Gson jsonMapper = new Gson();
-                    owner.placeBasic = jsonMapper.fromJson(jsonRespond,
+                    final FPlaceBasicDTO placeBasic = jsonMapper.fromJson(jsonRespond,
                             FPlaceBasicDTO.class);
-                    // The deliverer reads placeBasic at run time, so a newer response stored
-                    // before it runs replaces the delivered value. Delivery still requires
-                    // owner.pending to be true.
-                    owner.handler.post(owner.deliverer);
-
-                } else if (owner.listener != null) {
-                    owner.listener.onError();
+                    if (placeBasic == null) {
+                        // Gson yields null for a null, empty or whitespace-only text and for a
+                        // JSON null. Nothing is stored, so a delivery already posted for an
+                        // earlier response still hands over that earlier value.
+                        reportError();
+                    } else {
+                        owner.placeBasic = placeBasic;
+                        // The deliverer reads placeBasic at run time, so a newer response stored
+                        // before it runs replaces the delivered value. Delivery still requires
+                        // owner.pending to be true.
+                        owner.handler.post(owner.deliverer);
+                    }
+                } else {
+                    reportError();
                 }
             }
         } catch (InvalidKeyException e) {
@@ -102,4 +114,11 @@
             }
         }
     }
+
+    // Reports an unusable body to the owner's listener, if one is set.
+    private void reportError() {
+        if (owner.listener != null) {
+            owner.listener.onError();
+        }
+    }
 }
